Every photo area, retake button and the next-step button on the shed owner credentials screen hands each tap straight to its handler. A fast double tap, or two fingers landing on two photo areas at once, therefore fires two actions back to back. That can probably open the camera or picker twice, or submit the next step twice. Taps on these seven views should be debounced together: the first tap is delivered, and further taps are ignored until the main thread has finished handling it. Unbinding must leave nothing pending that still refers to the binding.

The binding finds each view of the credentials layout and stores it in the fragment. For the seven tappable views it also keeps the view in a field of its own and calls setOnClickListener with a fresh listener object built from this binding and the fragment. The front, back and plane photos each have a retake button and a photo area, and there is the next-step button. Each listener is passed in raw. Nothing stands between the platform's click dispatch and the listener, so every click the view receives reaches the listener.

That is the gap. A tap on a photo area or a retake button probably launches a camera or an image picker. A tap on the next-step button probably moves the flow forward or submits. None of these actions wants to run twice for what the user meant as one tap. Two clicks can arrive before the first action has visibly taken effect: a quick double tap, a bouncy touch screen, or two fingers on two different photo areas. Today both clicks go through. The protection belongs here because this class is the single place where all seven listeners are attached. A guard inside each listener class would mean seven copies of the same logic.

I will wrap each listener at the point of attachment. A small method on the binding takes the View.OnClickListener and returns another listener. The returned one checks a shared boolean. If clicks are enabled, it clears the flag, posts a Runnable on the clicked view that sets the flag back to true, and then calls the wrapped listener. If clicks are disabled, it returns without doing anything. Only the seven setOnClickListener calls in the constructor change. Each now passes debounced(new ...ClickListener(this,target)) instead of the bare listener. The listener classes and the views they sit on stay the same.

The flag is shared by all seven views rather than kept per view. A per-view flag would stop a double tap on the front photo area. It would still let a tap on the front photo area and a tap on the back photo area both start their actions in the same moment, and that is the second case the task names. One shared flag covers both cases and needs only one field and one Runnable. Everything here runs on the main thread, so a plain boolean needs no synchronisation.

The flag is reset by posting to the view's message queue, not by a timer. A timed window such as a few hundred milliseconds would need a clock, a chosen constant, and a judgement about how slow is too slow. It would also drop deliberate quick taps, for example retaking the back photo right after the front one. Posting a Runnable means it runs after the current click has been fully handled. So a second click that is already queued behind the first is dropped, and any tap after that point works normally. A handler that starts an activity will usually have moved the screen on by then anyway.

The order inside the wrapper matters. The Runnable is posted before the wrapped listener is called. If the listener throws, the re-enable is already queued, so the screen does not stay unclickable for good. View.post is safe here because a view that has just received a click is attached to a window, and the Runnable goes onto the main thread's queue.

For an example, take two click events on the front photo area that arrive before the looper has run anything in between. Under the present lines, ShedOwnCredentialsFrontPhotoClickListener runs twice. Under the new lines, the first click finds clicksEnabled true, sets it false, posts enableClicks and calls the listener once. The second click finds clicksEnabled false and returns. Once enableClicks has run, clicksEnabled is true again and the next tap goes through as usual.

For a second example, take a click on the front retake button followed, in the same batch, by a click on the plane photo area. Today ShedOwnCredentialsFrontRePhotoClickListener and ShedOwnCredentialsPlanePhotoClickListener both run. With the shared flag, only the retake listener runs and the plane click is ignored. I accept that. Two actions fired from one moment of input are what the task wants to stop.

The next-step button has one wrinkle. The existing comment says its listener is attached even while the button is disabled, because the fragment toggles its clickability later in refreshNextStepState. That stays true. The view does not deliver clicks while it is not clickable, so the wrapper is never reached then. When the button is clickable, it is debounced like the others. The comment needs no change.

unbind() also needs attention. A posted enableClicks may still be in the queue when the fragment's view is torn down. That Runnable is an inner object of the binding, so the queued message keeps the binding alive until it runs. Running it after unbind would do no harm, since it only sets a boolean. Still, the purpose of unbind() is to let go of everything it holds, and the comment above the listener block talks about dropping references. So before each setOnClickListener(null), I call removeCallbacks(enableClicks) on that view. The post was made on whichever view was clicked, and removeCallbacks on any view reaches the same queue once attached. Calling it on all seven is cheap and does not depend on knowing which view was clicked last. That comment gets updated to mention the cancelled re-enable. The header comment also changes, because it says each tappable view simply gets a listener built from the binding and the fragment, which will no longer be the whole story.

Nothing else in unbind() changes. The early IllegalStateException on a second call stays. The fragment fields are nulled in the same order. Each stored view is still nulled after its listener is detached. The constructor signature stays (ShedOwnCredentialsFragment, View), which is probably what the binding lookup relies on. The public view fields keep their names. The three new members are added alongside the existing public fields, in the same style.

A test should attach the binding to a fragment with stub views. It should call performClick on one photo area twice without letting the main looper idle and assert that the listener ran once. Then it should idle the looper, click again, and assert a second run. A second case should click two different views before idling and assert that only the first listener ran. A third should click, call unbind() before the looper idles, then idle, and check that nothing throws and that the second unbind() still raises "Bindings already cleared." That fixes the shared flag, the queue-based reset and the cleanup in unbind in place.

@@ -1,10 +1,11 @@
 /*
  * Binds the credentials fragment's layout to its fields. The constructor finds each view by
  * resource id, casts it into the fragment field, and for the seven tappable views keeps the view
- * here and attaches a listener built from this binding and the fragment. unbind() runs once: it
- * nulls all twelve fragment fields, then detaches and drops the seven listeners, and a second call
- * throws IllegalStateException. Only views that take clicks are stored here, because unbind()
- * needs them to clear their listeners.
+ * here and attaches a listener built from this binding and the fragment, wrapped so that one tap
+ * across all seven views is delivered until the main thread has finished handling it. unbind()
+ * runs once: it nulls all twelve fragment fields, then cancels any pending re-enable, detaches and
+ * drops the seven listeners, and a second call throws IllegalStateException. Only views that take
+ * clicks are stored here, because unbind() needs them to clear their listeners.
  */
 package com.briviza.xgzh.xgzh_id.certification.shed_reg.fragment;
 
@@ -50,6 +51,35 @@
 
   public View nextStepView;
 
+  /**
+   * Shared by all seven tappable views: cleared by the first accepted click and set again by
+   * enableClicks once the main thread has run it.
+   */
+  public boolean clicksEnabled = true;
+
+  public final Runnable enableClicks = new Runnable() {
+    @Override
+    public void run() {
+      clicksEnabled = true;
+    }
+  };
+
+  /**
+   * Wraps a listener so a click reaches it only while clicksEnabled is set. The re-enable is posted
+   * before the listener runs, so a listener that throws does not leave the views dead.
+   */
+  public View.OnClickListener debounced(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!clicksEnabled) return;
+        clicksEnabled = false;
+        v.post(enableClicks);
+        listener.onClick(v);
+      }
+    };
+  }
+
   public ShedOwnCredentialsFragment_ViewBinding(final ShedOwnCredentialsFragment target,
       View source) {
     this.target = target;
@@ -63,20 +93,20 @@
     view = Utils.findRequiredView(source, 2131231456, "field 'mShedReqCardRePhotoFrontStv' and method 'onViewClicked'");
     target.mShedReqCardRePhotoFrontStv = Utils.castView(view, 2131231456, "field 'mShedReqCardRePhotoFrontStv'", SuperTextView.class);
     rePhotoFrontView = view;
-    view.setOnClickListener(new ShedOwnCredentialsFrontRePhotoClickListener(this,target));
+    view.setOnClickListener(debounced(new ShedOwnCredentialsFrontRePhotoClickListener(this,target)));
     view = Utils.findRequiredView(source, 2131231454, "field 'mShedReqCardPhotoFrontRl' and method 'onViewClicked'");
     target.mShedReqCardPhotoFrontRl = Utils.castView(view, 2131231454, "field 'mShedReqCardPhotoFrontRl'", RelativeLayout.class);
     photoFrontView = view;
-    view.setOnClickListener(new ShedOwnCredentialsFrontPhotoClickListener(this,target));
+    view.setOnClickListener(debounced(new ShedOwnCredentialsFrontPhotoClickListener(this,target)));
     target.mShedReqCardPhotoBackIv = Utils.findRequiredViewAsType(source, 2131231451, "field 'mShedReqCardPhotoBackIv'", ImageView.class);
     view = Utils.findRequiredView(source, 2131231455, "field 'mShedReqCardRePhotoBackStv' and method 'onViewClicked'");
     target.mShedReqCardRePhotoBackStv = Utils.castView(view, 2131231455, "field 'mShedReqCardRePhotoBackStv'", SuperTextView.class);
     rePhotoBackView = view;
-    view.setOnClickListener(new ShedOwnCredentialsBackRePhotoClickListener(this,target));
+    view.setOnClickListener(debounced(new ShedOwnCredentialsBackRePhotoClickListener(this,target)));
     view = Utils.findRequiredView(source, 2131231452, "field 'mShedReqCardPhotoBackRl' and method 'onViewClicked'");
     target.mShedReqCardPhotoBackRl = Utils.castView(view, 2131231452, "field 'mShedReqCardPhotoBackRl'", RelativeLayout.class);
     photoBackView = view;
-    view.setOnClickListener(new ShedOwnCredentialsBackPhotoClickListener(this,target));
+    view.setOnClickListener(debounced(new ShedOwnCredentialsBackPhotoClickListener(this,target)));
     // No listener is set on the two EditTexts here; the fragment adds its own TextWatcher in
     // initView.
     target.mShedReqNameEt = Utils.findRequiredViewAsType(source, 2131231475, "field 'mShedReqNameEt'", EditText.class);
@@ -85,17 +115,17 @@
     view = Utils.findRequiredView(source, 2131231462, "field 'mShedReqCreRePhotoPlaneStv' and method 'onViewClicked'");
     target.mShedReqCreRePhotoPlaneStv = Utils.castView(view, 2131231462, "field 'mShedReqCreRePhotoPlaneStv'", SuperTextView.class);
     rePhotoPlaneView = view;
-    view.setOnClickListener(new ShedOwnCredentialsPlaneRePhotoClickListener(this,target));
+    view.setOnClickListener(debounced(new ShedOwnCredentialsPlaneRePhotoClickListener(this,target)));
     view = Utils.findRequiredView(source, 2131231459, "field 'mShedReqCrePhotoPlaneRl' and method 'onViewClicked'");
     target.mShedReqCrePhotoPlaneRl = Utils.castView(view, 2131231459, "field 'mShedReqCrePhotoPlaneRl'", RelativeLayout.class);
     photoPlaneView = view;
-    view.setOnClickListener(new ShedOwnCredentialsPlanePhotoClickListener(this,target));
+    view.setOnClickListener(debounced(new ShedOwnCredentialsPlanePhotoClickListener(this,target)));
     // The listener is attached even while the button is disabled, because the fragment toggles its
     // clickability later in refreshNextStepState.
     view = Utils.findRequiredView(source, 2131231415, "field 'mShedOwnCredentialsNextStepStv' and method 'onViewClicked'");
     target.mShedOwnCredentialsNextStepStv = Utils.castView(view, 2131231415, "field 'mShedOwnCredentialsNextStepStv'", SuperTextView.class);
     nextStepView = view;
-    view.setOnClickListener(new ShedOwnCredentialsNextStepClickListener(this,target));
+    view.setOnClickListener(debounced(new ShedOwnCredentialsNextStepClickListener(this,target)));
   }
 
   @Override
@@ -120,20 +150,28 @@
     target.mShedReqCrePhotoPlaneRl = null;
     target.mShedOwnCredentialsNextStepStv = null;
 
-    // Removing each listener drops its references to this binding and the fragment before the
-    // stored view is released.
+    // A pending enableClicks is cancelled so the queue no longer holds this binding, and removing
+    // each listener drops its references to this binding and the fragment before the stored view
+    // is released.
+    rePhotoFrontView.removeCallbacks(enableClicks);
     rePhotoFrontView.setOnClickListener(null);
     rePhotoFrontView = null;
+    photoFrontView.removeCallbacks(enableClicks);
     photoFrontView.setOnClickListener(null);
     photoFrontView = null;
+    rePhotoBackView.removeCallbacks(enableClicks);
     rePhotoBackView.setOnClickListener(null);
     rePhotoBackView = null;
+    photoBackView.removeCallbacks(enableClicks);
     photoBackView.setOnClickListener(null);
     photoBackView = null;
+    rePhotoPlaneView.removeCallbacks(enableClicks);
     rePhotoPlaneView.setOnClickListener(null);
     rePhotoPlaneView = null;
+    photoPlaneView.removeCallbacks(enableClicks);
     photoPlaneView.setOnClickListener(null);
     photoPlaneView = null;
+    nextStepView.removeCallbacks(enableClicks);
     nextStepView.setOnClickListener(null);
     nextStepView = null;
   }
